When the bound LiveData is null, has no value yet, or later turns null, AvatarBinding hands a null avatar to the view, and the screen using it has no say in what appears instead. Let callers choose a stand-in avatar that the binding shows whenever its source has none, and that gives way as soon as a real one arrives. Choosing, changing or clearing it should take effect at once if no real avatar is showing, but must not touch a view that has never been given a source. Callers should also be able to ask whether the stand-in is showing. Without one, everything behaves as today.

The binding writes to the view in two places. setAvatarLiveData passes null when the LiveData itself is null and otherwise passes liveData.getValue(). handleValueChange passes sender.getValue() cast to Avatar. Neither looks at whether the result is null, so an absent avatar goes straight to avatarView.setAvatar as null.

That null has three quite ordinary causes. The caller may have passed no LiveData, the LiveData may not have received its first value, or a source that had an avatar may have published null. The second case is the common one, since a source that loads its data probably starts out empty. In all three the view is left with whatever it does for null, and a screen that wants a group icon or a neutral figure there has no place to say so.

A caller could work around this by wrapping its LiveData in one that maps null to a default. That covers a published null, but not the null LiveData, and a mapped LiveData may still have no value at the moment setAvatarLiveData reads it. The caller could also write to the view directly, but then it competes with the binding over who wrote last. The binding is the one object that sees every value from the source, so the choice belongs here.

I want one rule for both write paths: show the source's avatar if it is not null, otherwise the fallback, which may itself be null. Putting a conditional in each of the two existing statements would satisfy that for values arriving from the source, but not for a fallback that is set later. For that the binding has to remember what the source last gave. So I keep sourceAvatar as the raw value, before any substitution, and let a single renderAvatar work out what the view gets.

For the late setter I could instead re-read the LiveData. I prefer the remembered value. handleValueChange runs when the listener delivers something, and delivery probably depends on the lifecycle owner being active. Reading the source again from setFallbackAvatar could bring a newer value to the view outside that delivery, which is a surprising side effect for a method that only concerns the stand-in. With the remembered value, changing the fallback never changes which source value counts as current.

There is a second piece of state, sourceApplied. Before any source has been set, sourceAvatar is null simply because nothing has happened, and that must not be mistaken for a source without an avatar. Someone may have given the view an avatar directly before using the binding, and configuring a fallback should not overwrite it. The flag turns true in applySourceAvatar, which both write paths share, so from the first source value onward the binding treats the view as its own. Passing a null LiveData counts too, because today that call already writes to the view.

Take a LiveData with no value yet and a fallback F. In the present code getValue() gives null and the view receives setAvatar(null). In the new code sourceAvatar becomes null and the view receives setAvatar(F). When the source then delivers an avatar A, the view receives A, exactly as it does now. If the source later publishes null, the present code sends null once more, while the new code returns to F. Calling setAvatarLiveData(null) also ends with F on the view instead of null.

Now suppose A is showing and the caller replaces F with G. The new setter stores G and leaves the view alone, since sourceAvatar is not null. The next null from the source brings up G. If F was showing at the time of the change, the view gets G immediately, and clearing the fallback in that state sends null, which is what the view would have received without the feature. Setting the same instance again returns early. I compare by reference there, because I do not want to rely on how Avatar defines equality.

With no fallback set, the expression in renderAvatar yields sourceAvatar whether or not it is null, so every call to setAvatar carries the same argument as before. I also keep the write unconditional for source values: setting the same LiveData again still pushes its value, and a repeated delivery is still forwarded. Skipping equal values might look tidy, but it would alter what existing callers get. The null check on avatarView moves into renderAvatar and stays effective for both paths.

Once a stand-in can be on screen, a caller may need to tell it from the real thing, for example to ignore a tap that would open a profile. Comparing the view's avatar with the fallback would be fragile, since a source could legitimately publish the same instance. isShowingFallback answers from the binding's own state: a source has been applied, it has no avatar, and a fallback exists. It describes what the binding last wrote, so an avatar put on the view from elsewhere afterwards is not reflected.

The registration guard stays as it is. Values that arrive while inLiveDataRegisterObserver is true are still dropped, and setAvatarLiveData still supplies the initial value itself afterwards, so the fallback is not flashed by a delivery in the middle of registration. The comment there says that a null LiveData shows a null avatar, which no longer holds once a fallback is set, so it needs new wording, and the description at the top of the file should mention the stand-in.

Tests should pin down the sequence empty, A, null with a fallback set, expecting F, A, F on the view, and the same sequence without one, expecting null, A, null. Others should check that setting a fallback before any source causes no call to setAvatar, that replacing it while A is showing causes none either, and that replacing or clearing it while it is showing causes exactly one. isShowingFallback deserves an assertion at each of those steps. Both new methods carry @MainThread like setAvatarLiveData, as the state they share has no locking.

@@ -3,7 +3,8 @@
  * retargets a single reused listener through updateRegistration, then writes the source's current
  * value into the view itself. handleValueChange forwards later changes but skips any that arrive
  * while registration is running. A lifecycle owner is passed to the listener whenever both exist,
- * whichever is set first.
+ * whichever is set first. A fallback avatar, when one is set, is shown for as long as the source has
+ * no avatar of its own; without one the view is given null.
  */
 package com.daltadex.teams.ui.avatars;
 
@@ -27,6 +28,18 @@
    * throws.
    */
   private boolean inLiveDataRegisterObserver;
+  /** Shown in place of a null avatar; null, the default, hands the null to the view as it is. */
+  @Nullable private Avatar fallbackAvatar;
+  /**
+   * The last value taken from the source, before any fallback is applied. Null when there is no
+   * source or when the source has no avatar.
+   */
+  @Nullable private Avatar sourceAvatar;
+  /**
+   * False until the first source value, null included, has been applied. Until then the view is not
+   * ours to change.
+   */
+  private boolean sourceApplied;
 
   AvatarBinding(AvatarView avatarView) {
     this.avatarView = avatarView;
@@ -36,8 +49,8 @@
   public void setAvatarLiveData(@Nullable LiveData<Avatar> liveData) {
     updateLiveDataRegistration(liveData);
     // Needed because handleValueChange ignores values delivered while registering; a null LiveData
-    // shows a null avatar.
-    if (avatarView != null) avatarView.setAvatar(liveData == null ? null : liveData.getValue());
+    // counts as a null avatar, so it shows the fallback if one is set.
+    applySourceAvatar(liveData == null ? null : liveData.getValue());
   }
 
   @MainThread
@@ -57,6 +70,35 @@
     if (localObserver != null) {
       localObserver.setLifecycleOwner(viewLifecycleOwner);
     }
+  }
+
+  /**
+   * Sets the avatar to show while the source has none: when the LiveData is null, has no value yet,
+   * or holds null. Takes effect at once if no real avatar is showing, but never touches the view
+   * before a source has been set.
+   *
+   * @param avatar the stand-in, or null to pass null avatars on to the view again
+   */
+  @MainThread
+  public void setFallbackAvatar(@Nullable Avatar avatar) {
+    if (fallbackAvatar == avatar) {
+      return;
+    }
+
+    fallbackAvatar = avatar;
+    // An avatar from the source outranks the fallback, so there is nothing to redraw over it.
+    if (sourceApplied && sourceAvatar == null) {
+      renderAvatar();
+    }
+  }
+
+  /**
+   * Tells whether the fallback stands in for a missing avatar right now. Reflects what this binding
+   * last wrote, not avatars set on the view by other code.
+   */
+  @MainThread
+  public boolean isShowingFallback() {
+    return sourceApplied && sourceAvatar == null && fallbackAvatar != null;
   }
 
   protected boolean updateLiveDataRegistration(@Nullable LiveData<?> observable) {
@@ -112,6 +154,19 @@
     localObserver.setTarget(observable);
   }
 
+  /** Remembers the source's own value, so that a later fallback change can tell if it is needed. */
+  private void applySourceAvatar(@Nullable Avatar avatar) {
+    sourceApplied = true;
+    sourceAvatar = avatar;
+    renderAvatar();
+  }
+
+  private void renderAvatar() {
+    if (avatarView != null) {
+      avatarView.setAvatar(sourceAvatar != null ? sourceAvatar : fallbackAvatar);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public void handleValueChange(LiveData<?> sender) {
     // setAvatarLiveData writes the initial value itself after registration, so values arriving
@@ -119,6 +174,6 @@
     if (inLiveDataRegisterObserver) {
       return;
     }
-    if (avatarView != null) avatarView.setAvatar((Avatar) sender.getValue());
+    applySourceAvatar((Avatar) sender.getValue());
   }
 }
